A share poster captured right after it is filled usually lacks the members' avatars, because they download in the background and nothing tells the caller when they are done. Callers need a way to get the poster picture once every avatar download has finished, successfully or not. One slow avatar must not block sharing, so the caller sets the longest acceptable wait and then gets the poster as it stands. Resetting the poster should abandon captures still waiting, without calling back. A successful avatar download should also be reported as completed. The immediate capture keeps working as today.

The poster is filled in one step and rendered in another, and the two are not coordinated. The class comment says so itself: setGroupInfo starts an asynchronous avatar download for each member that has a URL, and avatars may arrive after a capture taken right away. captureBitmap renders the view at 500 by 400 at the moment it is called, whatever has or has not arrived. For a group-buy poster the faces are much of the point, so the gap is worth closing.

The cause is that the view keeps no record of its downloads. loadHeadImage subscribes and forgets; there is no count, no handle and no callback. A caller that wants a complete picture can only guess a delay, which is too short on a slow network and wasted on a fast one. The view is the only place that knows how many avatars it has asked for, so the waiting belongs here.

There is a second flaw underneath. The observable in loadHeadImage calls onNext with the bitmap and then stops, without ever signalling completion. The subscriber has an onCompleted that writes a log line, but on a successful download nothing reaches it. So I cannot simply hang the end of a download on onCompleted; first the source has to emit it. Once it does, every download ends in exactly one of onCompleted or onError, which is what a count needs.

The record itself can be a plain integer, pendingHeads. It goes up by one when loadHeadImage starts and down by one when that download ends. Results are observed on AndroidSchedulers.mainThread(), so every decrease happens on the main thread, and the increase happens on whichever thread calls loadHeadImage. That is probably the main thread, since the method belongs to a view and works on an ImageView. I therefore use no locking, and I state in the method comment that the new capture is for the main thread.

I prefer to count inside loadHeadImage and not in the code that fills the member slots. loadHeadImage is public, so a caller may start an avatar on its own, and that one should hold a capture back just the same. Counting there also keeps the increase and the calls that trigger the decrease in one method, where it is easy to see that they balance.

The new method, captureWhenReady, takes a time limit and a listener. If pendingHeads is zero it captures and calls the listener before returning, so a poster with no avatar URLs costs no extra turn of the main loop. Otherwise it stores a request and posts it with the limit as delay. The request is a Runnable that removes itself from the waiting list and delivers only if it was still in it. The last avatar and the time limit both go through that same run method, so a listener hears at most once.

Changing captureBitmap to wait is the obvious alternative, and it is wrong. It returns a Bitmap synchronously, and the avatars are set on the main thread, so blocking there would stop the very callbacks it waits for. I know that DialogShareFragment creates the view with the application context and fills it through setGroupInfo; it probably captures through the existing method, and that must go on giving the same immediate result. So the waiting form is a separate method.

The timer needs care. The view is made for off-screen rendering and is probably never attached to a window, and on newer Android versions a postDelayed on a detached View is held until attachment, which here may never come. A Handler built on Looper.getMainLooper() has no such dependence, so I keep one in the view and post the limits through it. It also lets me take back a limit that is no longer needed.

Take a group with two members who both have an avatar URL. Today a caller that fills the poster and calls captureBitmap in the same turn gets a picture without either avatar, since both results are still to be delivered on the main thread. With the new method and a limit of 3000, pendingHeads is 2 at the call and the request is stored. The first avatar brings it to 1 and nothing happens; the second brings it to 0, the posted limit is removed and the listener gets a picture drawn after both results.

Now let the second avatar hang. After 3000 milliseconds the posted request runs, leaves the list and captures, so the picture has the first avatar and whatever the second slot shows at that time. pendingHeads is still 1. If the slow download ends later it drops to 0, the list is empty, and nobody is called again. The late avatar still lands in its ImageView, so a later capture can include it.

Failures must count as finished too. If the download throws, Rx hands the error to onError, which logs and shows the existing toast, and then reports the avatar as done. If the download yields null, onNext is still followed by onCompleted, so the count falls as well. Without this a single dead URL would make every share wait for the full limit. Because onNext comes before onCompleted in the stream, the image is set before the capture is taken.

A waiting capture also needs a way out. If the dialog closes while avatars are loading, drawing the poster afterwards is useless and may touch images that were already released. reset is public and has an empty body today, so giving it this duty takes nothing from anyone: it removes the posted limits and clears the list, and no listener is called. It does not cancel downloads, so the count stays honest and a capture requested after a reset still waits for what is running.

When the count reaches zero I walk over a copy of the waiting list, because each request removes itself while it runs, and a listener may call reset or ask for another capture. If a listener resets the view, the remaining requests in the copy find themselves gone from the list and stay silent. The one side effect outside the new method is that the "onCompleted" log line now really appears after a successful download, and Rx can release the subscription at that point.

A test should pin down a few things: with no download running the listener is called before the method returns; with two running it is called once, after the second ends, whether by success, null or error; with one hanging it is called at the limit and not again later; and after reset it is never called. The class comment also has to change, since it now has two ways to capture to describe, and should say which one waits.

@@ -1,9 +1,10 @@
 /*
  * Off-screen poster view for sharing a group-buy offer: it inflates a fixed layout, fills it from
  * a JSON object and can be rendered to a bitmap. A caller creates it, calls setBgImage and
- * setGroupInfo, then calls captureBitmap. setGroupInfo shows member slots and starts an
- * asynchronous avatar download for each member that has a URL. Avatars may therefore arrive after
- * a capture taken right away.
+ * setGroupInfo, then calls captureBitmap or captureWhenReady. setGroupInfo shows member slots and
+ * starts an asynchronous avatar download for each member that has a URL. Avatars may therefore
+ * arrive after a capture taken right away with captureBitmap; captureWhenReady waits for them, up
+ * to a time limit.
  */
 package com.bj.developer.lexueying.ui.utils;
 
@@ -19,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bj.developer.lexueying.R;
 
@@ -52,6 +58,40 @@
 	public TextView crossPriceText;    //商品原价
 	public TextView saleNumText;       //已售
 	public TextView remainNumText;     //剩余参团人数
+
+	private int pendingHeads;          //未完成的头像下载数
+	private final List<PendingCapture> waitingCaptures = new ArrayList<>();   //等待头像的截图请求
+	// A view that is never attached to a window may hold back its own postDelayed, so the time
+	// limits run on a separate main thread handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 截图完成回调
+	 */
+	public interface OnCaptureListener {
+		void onCaptured(Bitmap bitmap);
+	}
+
+	/**
+	 * 等待中的截图请求
+	 */
+	private final class PendingCapture implements Runnable {
+
+		private final OnCaptureListener listener;
+
+		PendingCapture(OnCaptureListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Runs for the last avatar or for the time limit, whichever is first. A request that
+			// has left the list was already delivered or abandoned.
+			if (waitingCaptures.remove(this)) {
+				listener.onCaptured(captureBitmap());
+			}
+		}
+	}
 
 	public ShareGroupImage(@NonNull Context context) {
 		super(context);
@@ -102,11 +142,50 @@
 
 
 	/**
+	 * 等待头像下载结束后获取View的图像, 需在主线程调用
+	 * @param timeoutMillis 最长等待时间(毫秒), 超时后按当前内容截图
+	 * @param listener
+	 */
+	public void captureWhenReady(long timeoutMillis, OnCaptureListener listener) {
+
+		// With no download running the listener is called before this method returns.
+		if (pendingHeads == 0) {
+			listener.onCaptured(captureBitmap());
+			return;
+		}
+
+		PendingCapture capture = new PendingCapture(listener);
+		waitingCaptures.add(capture);
+		mainHandler.postDelayed(capture, timeoutMillis);
+	}
+
+
+	/**
+	 * 一个头像下载结束(成功或失败)
+	 */
+	private void onHeadFinished() {
+
+		pendingHeads--;
+		if (pendingHeads > 0) return;
+
+		// Iterate over a copy: each request removes itself from the list, and a listener may call
+		// reset or ask for another capture.
+		for (PendingCapture capture : new ArrayList<>(waitingCaptures)) {
+			mainHandler.removeCallbacks(capture);
+			capture.run();
+		}
+	}
+
+
+	/**
 	 * 加载头像图片
 	 * @param imageView
 	 * @param url
 	 */
 	public final void loadHeadImage(ImageView imageView, String url) {
+
+		// Every download counted here ends in exactly one of onCompleted or onError below.
+		pendingHeads++;
 
 		// The download runs on the io scheduler and its result is delivered on the main thread,
 		// where the ImageView may be updated.
@@ -115,17 +194,20 @@
 			public void call(Subscriber<? super Bitmap> subscriber) {
 				Bitmap bitmap = BitmapFileUtils.downloadBitmap(url);
 				subscriber.onNext(bitmap);
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
 			@Override
 			public void onCompleted() {
 				Logger.log("LotteryShareActivity", "onCompleted");
+				onHeadFinished();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.log("LotteryShareActivity", "onError");
 				ToastUtil.showShortToast("下载图片失败");
+				onHeadFinished();
 			}
 
 			@Override
@@ -139,7 +221,15 @@
 
 	}
 
+	/**
+	 * 放弃所有等待中的截图, 不再回调
+	 */
 	public void reset() {
+		// Running downloads go on and stay counted; only the waiting captures are dropped.
+		for (PendingCapture capture : waitingCaptures) {
+			mainHandler.removeCallbacks(capture);
+		}
+		waitingCaptures.clear();
 	}
 
 
